The batch table always lists the day records from the oldest to the newest. Late in a batch, the day the farmer cares about most is therefore the bottom row of a long table, and it takes scrolling to reach it each time. Let the user tap the Day column header to put the newest day at the top, and tap it again to go back. The header should show when the newest day is first, and the choice should survive a screen rotation. The table must still open with the oldest day first, looking as it does now.

The dialog walks through `dayRecs` once and calls `tableBatch.addView(row)` at the end of each pass, so the rows on screen follow the order of the list, which is sorted by day number. Nothing in the table reacts to a tap; the only listener near this code is the one on `btnClose`. For a batch with records for days 1 to 40, the row for day 40 is always the last one, below 39 others.

The order should be something the user switches while the table is open, because both directions are useful: oldest first for reading growth over time, newest first for checking the latest day. An argument to `newInstance()` would fix the order before the dialog opens and would leave the decision to the caller. `RecordListFragment` calls `newInstance()` with no arguments, and that call can stay exactly as it is. Tapping the column header is a common way to reorder a table, and it probably needs no change to the layout file, since the header cells are created in code.

I keep the finished rows and reorder them instead of building them again. The loop already creates one `TableRow` per record, with its colours and formatted values, and none of that depends on the order. If the loop collects the rows in a list, a small function can detach them from the table and add them back in either direction. Rebuilding every cell on each tap would repeat the formatting and colour lookups for the same result, and it would mean moving the whole loop into a function of its own.

The header row is already child 0 when the data rows are added, so it has to stay while everything after it is replaced. `removeViews(1, tableBatch.childCount - 1)` does that. On the first call the table holds only the header, so `childCount` is 1 and the call removes zero views, which is harmless. With three day rows present `childCount` is 4, and the call removes the three views from index 1. Detaching them first is necessary, because a view that still has a parent cannot be added again.

With records for days 1, 2 and 3, the present code shows 1, 2, 3 and a tap on the header does nothing. With the new code the table opens as 1, 2, 3 under a plain "Day" header. One tap gives 3, 2, 1 and the header text becomes "Day ▼"; a second tap restores both the order and the plain text. With a single record the order cannot change, but the marker still toggles, which I find acceptable because it reports the chosen mode.

The marker appears only while the newest day is first. An arrow in the default state would make the feature easier to discover, but it would also change the text that the table opens with today, and the task asks for the same opening look. The Day column may become slightly wider while the marker is there, which is a fair price for showing the state.

Rotation normally recreates the fragment, so a plain field would fall back to oldest first. I write `newestFirst` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first fill of the table already uses the restored order. A fresh dialog has no saved state and gets `false`. Writing the flag does not touch the binding, so it is safe even when the view is already gone.

`DailyRecordsTest` finds this dialog by the tag "batch_table" and works on its view, so the default order and header text must hold. A new test should open the table with at least three days, check the first data row, tap the header and expect the highest day directly below it, then tap again and expect the original order. It should also recreate the activity while the newest day is first and check that the order and the marker are both kept. The file's opening comment should mention the header tap as well, since it describes how the table is sorted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists every day record of the host activity's farm as a table,
  * sorted by day number, with each day's values beside the standard feed and weight for that day.
+ * The oldest day comes first until the user taps the Day header, which reverses the order; the
+ * chosen order is kept in the saved instance state.
  * The farm is read from the hosting FarmDetailActivity each time it is accessed, so the activity
  * must be attached while the view is built. onViewCreated builds the rows through makeTableCell
  * and fmtTableNum, and onStart then sizes the window. The view binding is valid only between
@@ -37,7 +39,14 @@
      */
     private val farm get() = act?.farm ?: Farm()
 
+    /**
+     * True while the table lists the newest day at the top.
+     */
+    private var newestFirst = false
+
     companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
         fun newInstance(): BatchTableDialog = BatchTableDialog().apply {
             arguments = Bundle()
         }
@@ -46,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_BroilerFarm)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +87,8 @@
         headers.forEach { h -> headerRow.addView(makeTableCell(h, true, R.color.green_800)) }
         tableBatch.addView(headerRow)
 
-        // Data rows
+        // Data rows, collected with the oldest day first; showDayRows adds them to the table.
+        val dayRows = mutableListOf<TableRow>()
         for (d in dayRecs) {
             val row = TableRow(requireContext())
             val stdF = standardFeed(d.day)
@@ -91,10 +107,28 @@
             row.addView(makeTableCell(if (d.weight > 0) fmtTableNum(d.weight) else "-", false, wColor))
             row.addView(makeTableCell(fmtTableNum(stdW), false, R.color.text_primary))
 
-            tableBatch.addView(row)
+            dayRows.add(row)
+        }
+
+        val dayHeader = headerRow.getChildAt(0) as TextView
+        showDayRows(dayHeader, dayRows)
+        dayHeader.setOnClickListener {
+            newestFirst = !newestFirst
+            showDayRows(dayHeader, dayRows)
         }
 
         b.btnClose.setOnClickListener { dismiss() }
+    }
+
+    private fun showDayRows(dayHeader: TextView, dayRows: List<TableRow>) {
+        // The down arrow marks the reversed order; the default order keeps the plain header.
+        dayHeader.text = if (newestFirst) "Day \u25bc" else "Day"
+        val tableBatch = b.tableBatchFull
+        // Child 0 is the header row and stays. The day rows must be detached before they can be
+        // added again in the other order.
+        tableBatch.removeViews(1, tableBatch.childCount - 1)
+        val ordered = if (newestFirst) dayRows.asReversed() else dayRows
+        ordered.forEach { row -> tableBatch.addView(row) }
     }
 
     private fun makeTableCell(text: String, isHeader: Boolean, colorRes: Int): TextView {
